The start-up tests check that a player without permission is refused "core reload", but nothing checks the other privileged subcommands. The rest of /arscore and /acore, the import above all, could stop checking permission and every test would still pass. The console is also only seen running the bare "arscore".

The failed-import test also stops short. It never checks that the rank from the broken ranks.yml stayed out, or that the server accepts joins again. The suite should pin down each refusal, the console reload, and the full recovery after a failed import.

Today the second test covers three senders. The console runs "arscore" and must see "This server is running". An owner joined with true runs "core reload", "acore redisreload" and "arscore wipe". A player joined with false runs only "core reload". That player must get "You do not have permission" and no "Files have been reloaded". So the refusal path is tested for exactly one subcommand. Redis reload, wipe and import are tested only from the privileged side. A missing permission check there would never fail a test, and those are the subcommands where a missing check does the most harm.

The import refusal deserves its own test rather than a line tacked onto the reload test. The third test shows that a permitted import can kick the importing player and take joining away while it runs. A refusal test has to show that none of this happens when the sender lacks permission. The player stays online, the import handler does not report progress, joining stays open, and the "Owner" rank is still there. I join a fresh player, "CoreVisitor" on "10.1.0.4", so it cannot collide with the names and addresses the other tests use. I deliberately do not click slot 13 in that test. A refused command should open no import menu, and clicking into whatever view the player has would test the click helper, not the permission.

For the redis reload and wipe refusals I extend the existing unprivileged block instead of joining another player. The player is already there and has already collected one refusal. The only subtlety is that awaitMessage probably returns as soon as any message matches. A second or third refusal would then be satisfied by the first one. So after sending "acore redisreload" and "arscore wipe" I await until the count of messages containing "You do not have permission" reaches at least 3. Under the present lines that player's list holds one such message. Under the new lines it must hold three, one per refused subcommand. After that, no message containing "Connected" may have reached the player, which is the text the owner gets when the redis reload goes through.

The header comment says the core commands are run as the console, yet the console only runs "arscore". I add a "core reload" from the console sender. Console output lands in server.getConsoleMessages, and the first test already awaits on that list. So I await "Files have been reloaded" there rather than asserting immediately, since the reload may answer after the command call returns.

In the failed-import test the ranks.yml written holds a single rank keyed "broken" with name "Broken" and type "NO_SUCH_TYPE". The present test only checks that "Owner" is still found and that "CoreImporter" can join again. A half-applied import that registered "Broken" before failing on the type would still pass. So I assert that getRank("Broken") is null once the import is no longer in progress.

I also assert isServerJoinable directly, since the first test shows that flag is what opens joins. A plain join() call might succeed through the helper even if the flag is left off. Finally I keep the player returned by the second join and assert it is online.

Every existing assertion stays as it is: the owner's reload, redis and wipe checks, the original refusal and its noneMatch, and the await on the kicked importer. The finally block still deletes ranks.yml, so the broken file cannot leak into later tests. The new test changes no shared state beyond joining a player under a name and address no other test uses, so the order in which JUnit runs the methods of this class does not matter. The class-level @Order(1) is untouched.

The header comment now claims more: refusals for every privileged subcommand including the import, and recovery without the broken rank. I reword it to match so it stays true.

One edge to keep in mind is that "Connected" is a loose substring. It is only checked against the unprivileged player's own messages, which at that point should hold only refusals and join chatter. The count check uses at least three rather than exactly three, so an extra refusal line from the plugin, such as a usage hint, cannot make the test flaky.

@@ -2,8 +2,9 @@
  * Checks what enabling the plugin on the shared TestServer leaves behind: every Language path in
  * messages.yml, Redis and Mongo connected, joins open, and an online notice on the console and the
  * activity webhook. It then runs the core commands as the console, as a player joined with true
- * and as one joined with false. Last, it makes an import fail on a broken ranks.yml and expects
- * the ranks and joining to come back.
+ * and as one joined with false, and checks that the latter is refused every privileged
+ * subcommand, the import among them. Last, it makes an import fail on a broken ranks.yml and
+ * expects the ranks and joining to come back, without the broken rank.
  */
 package club.jaltavio.core.jobs;
 
@@ -43,6 +44,8 @@
     void arscoreAnswersAndReloads() {
         command(server.getConsoleSender(), "arscore");
         assertTrue(server.getConsoleMessages().stream().anyMatch(m -> m.contains("This server is running")));
+        command(server.getConsoleSender(), "core reload");
+        await(() -> server.getConsoleMessages().stream().anyMatch(m -> m.contains("Files have been reloaded")));
         CraftPlayer owner = join("CoreOwner", "10.1.0.1", true);
         command(owner, "core reload");
         awaitMessage(owner, "Files have been reloaded");
@@ -54,6 +57,24 @@
         command(player, "core reload");
         awaitMessage(player, "You do not have permission");
         assertTrue(player.getMessages().stream().noneMatch(m -> m.contains("Files have been reloaded")));
+        // Each refused subcommand answers on its own, so the refusals are counted rather than
+        // matched once.
+        command(player, "acore redisreload");
+        command(player, "arscore wipe");
+        await(() -> player.getMessages().stream().filter(m -> m.contains("You do not have permission")).count() >= 3);
+        assertTrue(player.getMessages().stream().noneMatch(m -> m.contains("Connected")));
+    }
+
+    @Test
+    void anImportIsRefusedWithoutPermission() {
+        CraftPlayer player = join("CoreVisitor", "10.1.0.4", false);
+        command(player, "arscore import");
+        awaitMessage(player, "You do not have permission");
+        // A refused import must neither start nor kick anyone nor close the server to joins.
+        assertFalse(plugin.getImportHandler().isInProgress());
+        assertTrue(player.isOnline());
+        assertTrue(plugin.getEssentialsManagement().isServerJoinable());
+        assertNotNull(plugin.getRankManagement().getRank("Owner"));
     }
 
     @Test
@@ -69,8 +90,12 @@
             await(() -> !owner.isOnline());
             await(() -> !plugin.getImportHandler().isInProgress());
             assertNotNull(plugin.getRankManagement().getRank("Owner"));
+            // Nothing from the broken file may have been kept.
+            assertNull(plugin.getRankManagement().getRank("Broken"));
+            assertTrue(plugin.getEssentialsManagement().isServerJoinable());
             // Joining again under the same name must succeed once the failed import has ended.
-            join("CoreImporter", "10.1.0.3", true);
+            CraftPlayer again = join("CoreImporter", "10.1.0.3", true);
+            assertTrue(again.isOnline());
         } finally {
             ranks.delete();
         }
